Launching the video player from a fragment fails with unhelpful errors when the fragment is not attached to an activity. If the builder is created from a detached fragment, its activity is null and the failure surfaces later as a null pointer somewhere inside intent construction, with no mention of the fragment or the player. If the fragment detaches between building and `startForResult`, the error comes from the framework and says nothing about this launch. Both cases should fail right away with an `IllegalStateException` whose message names the player and the offending fragment, plus the request code at launch time.

Each `IntentBuilder` constructor that takes a fragment passes `fragment.getActivity()` (or `supportFragment.getActivity()`) straight to the `ActivityIntentBuilder` super constructor as the Context. The existing comment says the fragment must already be attached when the builder is made, but nothing enforces it. When `getActivity()` returns null, the null Context goes into the library's builder, which probably uses it to build the component for `ActivityVideoPlayer_.class`. The resulting null pointer exception then comes from code that knows nothing about fragments, so the stack trace doesn't say what went wrong.

The second gap is in `startForResult`. The builder keeps a reference to the fragment and calls `supportFragment.startActivityForResult` or `fragment.startActivityForResult` on it with no further check. A fragment that was attached when `intent(this)` was called may be detached by the time the launch happens, for example after an asynchronous step. The framework then probably throws its own "not attached" error, or on old platform fragments a bare null pointer exception. Neither mentions the request code or which screen was being opened.

Both cases come from this builder's one job, which is turning a fragment into a launch. So the fix belongs here and not in the callers. At least one album fragment calls `ActivityVideoPlayer_.intent(this)`, and putting guards in every such fragment would spread the same check around and still leave the builder open to the next caller.

For the constructors, the check has to happen before the super call, because Java requires `super(...)` to be the first statement. That rules out an `if` at the top of the constructor body. I'll route the argument through a private static helper, `requireAttachedActivity`, with one overload for the platform `Fragment` and one for the support `Fragment`. Each returns the activity or throws `IllegalStateException`. A static method call inside the super call's argument list is legal. This keeps the constructors as short as they are now. The support overload returns `Activity` too, which works because the support fragment's activity is an `Activity` subclass. `IllegalStateException` fits because the object is valid but in the wrong lifecycle state. It is also what the framework itself uses for detached fragments, so callers that already catch that type keep working.

For the launch, I'll add a `getActivity() == null` check to each fragment branch of `startForResult`, just before the framework call, and throw `IllegalStateException` with a message carrying the request code. The support branch currently has a single-statement body without braces, so it needs braces now. The platform branch keeps its Jelly Bean split unchanged after the new check. The Context branches are untouched: a non-Activity context still falls through to plain `startActivity` and still gets no result back. The launch-priority comment stays true, and I'll add a sentence to it about the new failure.

The two message texts are built by small helpers taking `Object`, so both fragment types share them. Each names `ActivityVideoPlayer_` and includes the fragment's `toString()`, which for fragments usually carries the class name and id. The launch-time message also adds the request code. A worked example: with a detached support fragment, `intent(fragment)` today probably throws a null pointer exception from inside intent construction. With the guard it throws `IllegalStateException: Cannot build an intent for ActivityVideoPlayer_ from fragment <fragment>: it is not attached to an activity`. Second example: building while attached, then calling `startForResult(7)` after the fragment detaches. That now gives `Cannot start ActivityVideoPlayer_ for result (request code 7) from fragment <fragment>: it is no longer attached to an activity` instead of the framework's generic text.

For attached fragments nothing changes. `getActivity()` returns the same activity as before, the super call gets the same Context, and the same framework method runs with the same arguments. The `intent(Context)` path is not touched at all, so calls that pass an activity or `getActivity()` and then chain `extra(...)` and `start()` behave as today. The test that opens the screen by class does not go through the builder.

Some comments need updating to stay true. The constructor comment says the fragment "must" be attached, and it should now say a detached one is rejected with a named error. The javadoc on the intent factories should state that the fragment variants throw for an unattached fragment. The file header summary of `startForResult` should mention the failure for a detached fragment.

A test should cover both overloads. Constructing the builder from a fragment whose `getActivity()` returns null should throw `IllegalStateException` with a message containing `ActivityVideoPlayer_` and "not attached". Building from an attached fragment, detaching it, and calling `startForResult` with a known code should throw with that code in the message. An attached fragment should still launch through `startActivityForResult` with the original intent and request code.

@@ -5,7 +5,9 @@
  * that notifier, which calls onViewChanged to look up the twelve views, attach the mode and
  * settings click listeners, and then run initViews and afterViews. The static intent factories
  * return an IntentBuilder that remembers a Context, a platform Fragment or a support Fragment, and
- * startForResult launches through whichever one was given.
+ * startForResult launches through whichever one was given. A fragment that is not attached to an
+ * activity, either when the builder is made or when it launches, is rejected with an
+ * IllegalStateException that names this activity and the fragment.
  */
 package com.lanlevan.vrcamera.ui.browser;
 
@@ -88,7 +90,8 @@
 
     /**
      * Entry points for launching this activity; the Fragment variants make startForResult deliver
-     * the result to that fragment instead of to its activity.
+     * the result to that fragment instead of to its activity. They throw IllegalStateException if
+     * the fragment is not attached to an activity.
      */
     public static IntentBuilder intent(Context context)
     {
@@ -169,11 +172,19 @@
             // context through ActivityCompat, and last a plain startActivity that carries no
             // request code, so a non-Activity context gets no result back. The lastOptions bundle
             // is passed only on Jelly Bean or later in the fragment and plain-context branches.
+            // A fragment that has detached since the builder was made fails here with a message
+            // carrying the request code, instead of the framework's generic error.
             if(supportFragment != null)
+            {
+                if(supportFragment.getActivity() == null)
+                    throw new IllegalStateException(detachedAtLaunchMessage(supportFragment, requestCode));
                 supportFragment.startActivityForResult(intent, requestCode);
+            }
             else
             if(fragment != null)
             {
+                if(fragment.getActivity() == null)
+                    throw new IllegalStateException(detachedAtLaunchMessage(fragment, requestCode));
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 else
@@ -195,17 +206,49 @@
 
         public IntentBuilder(Fragment fragment)
         {
-            // The fragment's activity becomes the Context, so the fragment must already be
-            // attached when the builder is made.
-            super(fragment.getActivity(), ActivityVideoPlayer_.class);
+            // The fragment's activity becomes the Context, so a fragment that is not yet attached
+            // is rejected here with a named error rather than a null Context.
+            super(requireAttachedActivity(fragment), ActivityVideoPlayer_.class);
             this.fragment = fragment;
         }
 
         public IntentBuilder(android.support.v4.app.Fragment supportFragment)
         {
-            super(supportFragment.getActivity(), ActivityVideoPlayer_.class);
+            super(requireAttachedActivity(supportFragment), ActivityVideoPlayer_.class);
             this.supportFragment = supportFragment;
         }
+
+        /**
+         * Returns the activity the fragment is attached to, failing with a message that names the
+         * fragment when there is none, since the builder needs that activity as its Context.
+         */
+        private static Activity requireAttachedActivity(Fragment fragment)
+        {
+            Activity activity = fragment.getActivity();
+            if(activity == null)
+                throw new IllegalStateException(detachedAtBuildMessage(fragment));
+            return activity;
+        }
+
+        private static Activity requireAttachedActivity(android.support.v4.app.Fragment supportFragment)
+        {
+            Activity activity = supportFragment.getActivity();
+            if(activity == null)
+                throw new IllegalStateException(detachedAtBuildMessage(supportFragment));
+            return activity;
+        }
+
+        private static String detachedAtBuildMessage(Object fragment)
+        {
+            return "Cannot build an intent for ActivityVideoPlayer_ from fragment " + fragment
+                + ": it is not attached to an activity";
+        }
+
+        private static String detachedAtLaunchMessage(Object fragment, int requestCode)
+        {
+            return "Cannot start ActivityVideoPlayer_ for result (request code " + requestCode
+                + ") from fragment " + fragment + ": it is no longer attached to an activity";
+        }
     }
 
 }
